The guide-screen tests leave several paths of the install flow unchecked. Only the positive rating button is tried, so nothing says that declining the rating closes the dialog quietly. The permission result is tested only as fully granted, fully denied or cancelled, never half granted or arriving under a different request code. The "ads delay the next screen" rule is pinned only for the first screen's button. The request code and the grant-and-unpack steps are also written inline, which makes new cases awkward. I want these paths covered so the whole install flow stays protected.

The file walks the guide screens one by one. MainActivity's nextButton leads to HowToActivity, whose nextButton leads to InstallActivity. Its installButton leads to InstallProgressActivity, where installButton asks for storage. Everything that happens after a granted permission result lives in the first test. That test clicks install, compares the requested permissions with STORAGE, takes the system permission intent off the queue and grants the permissions on the shadow application. It then calls onRequestPermissionsResult with the literal 2909 and two PERMISSION_GRANTED values, checks that level.dat and db/CURRENT exist under DollHouse, and finally clicks the rating dialog's positive button.

The first gap is the rating dialog. The test name says "RatingYesOpensTheStorePage", and that is the only button any test presses. A "no" answer is the more common one in practice, and it has no check at all. Nothing would catch it if the negative button also fired the market intent, or if it left the dialog up. I want a case that reaches the same dialog and presses BUTTON_NEGATIVE. It should check that the dialog is no longer showing and that getNextStartedActivity returns null after an idle.

Reaching that dialog needs the whole click, request, grant and result sequence that the first test writes inline. Copying those eight or so lines into a second test would be worse than now. So I move them into a static helper taking the InstallProgressActivity and keep every assertion exactly as it is. That covers the permissions compared with assertArrayEquals, the ACTION_REQUEST_PERMISSIONS intent and both files. The first test then calls the helper and goes on to the positive button as before, so no check is dropped. The comment on STORAGE says the first test does the comparison. Once the helper owns it, that comment becomes false and has to name the helper instead.

The second gap is the request code. 2909 stands as a bare number in three calls. The screen probably keys its handling on that code, yet no test delivers a result under any other code. A screen that unpacks on any granted result would pass every current test. I give the number a name, STORAGE_REQUEST, with a comment saying it is the code the install button sends. All existing calls use the name, and the new case sends STORAGE_REQUEST + 1. With the present lines there is simply no expectation for a call like onRequestPermissionsResult(2910, STORAGE, {GRANTED, GRANTED}). With the new case it must leave ShadowToast.shownToastCount() at 0 and worlds() absent. A foreign result can arrive even when the permissions really are granted, so the case grants them on the shadow first. This makes sure the check is about the code and not about the permission state. Afterwards the same case delivers the real result under STORAGE_REQUEST and expects level.dat to appear. That shows the ignored call did not wreck the screen's state.

I considered also asserting that no alert dialog was shown after the foreign result. But I cannot be sure the screen shows no other dialog earlier in its life, so asserting a null latest dialog could fail for reasons unrelated to the request code. The toast count and the missing worlds folder already pin the outcome tightly.

The third gap is a half-granted result. The denied test covers the empty arrays of a cancelled request and a double PERMISSION_DENIED, which bring the toast count to 1 and then 2. A user can grant write and refuse read, and the screen should treat that like a refusal, because unpacking needs both. I extend the same test with {GRANTED, DENIED} and expect the toast count to reach 3. The existing checks stay unchanged: the latest toast reads permission_needed and worlds() does not exist. I leave the test's name alone; its comment already speaks of toasts in sequence, and I add one sentence for the third.

The fourth gap is on the ad side. withAdsNextShowsTheInterstitialAndItsCloseMovesOn shows that, with an admob interstitial configured, MainActivity's click starts nothing by itself and HowToActivity still comes once the looper runs. The later buttons appear only in the first test, which caches no config, and in the fallback test, where the first network has an empty id and the chain moves to the second. No test checks that HowToActivity and InstallActivity also hold their next screen back while a working interstitial plays. I add a case with the same config, "admob" and "admob-id" with no banners. It builds HowToActivity, idles, clicks, asserts nothing started and follows InstallActivity. It then idles again, clicks installButton on the screen it got back, asserts nothing started and follows InstallProgressActivity. Using the instance that follow returns keeps the walk honest: InstallActivity is built from the very intent HowToActivity started, and the cached config is still in PREFERENCES when that screen sets up.

I write this as a new test rather than growing the existing one. The existing name speaks only of "next", and each screen's behaviour is easier to read on its own. Two separate assertNull calls matter here. Each shows that its click started nothing synchronously. follow alone would also pass for a screen that starts immediately.

For the rating "no" case I build InstallProgressActivity directly with no cached config, as the denied test already does. It is the plainest path to the permission request, since the denied test clicks and then answers without any ad in the way. Robolectric does not deliver permission results, so the helper's explicit onRequestPermissionsResult call is what produces the dialog. ShadowAlertDialog.getLatestAlertDialog then gives the rating dialog, as it does in the first test.

The negative button may dismiss through a posted task, so I idle after the click before checking isShowing. An idle that runs only due tasks cannot start a delayed activity, but such a start would be odd here. The null check on getNextStartedActivity is what guards against the store intent slipping out.

Timing matters in the foreign-code case too. The install click queues ACTION_REQUEST_PERMISSIONS, and the test takes that intent off the queue with LocalServer.nextStarted and checks its action. The later checks then run against a clean queue and not a leftover system intent. The helper does the same, which is why the first test can still read the market intent directly after the positive click.

The file's header lists what the tests check. I widen that sentence to include results meant for another request and both rating buttons, so the description matches the cases. The helper declares InterruptedException because it calls LocalServer.nextStarted directly, just as follow does, which declares it. The new tests declare Exception like the others that wait.

To sum up the examples: the mixed result {PERMISSION_GRANTED, PERMISSION_DENIED} under 2909 goes from untested to a third toast with nothing unpacked. A fully granted result under 2910 goes from untested to no toast and no folder, followed by a normal unpack under 2909. Pressing the rating dialog's negative button goes from untested to a closed dialog and an empty start queue. No existing assertion is loosened or removed. The first test keeps every check through the helper, and the denied test keeps its counts of 1 and 2 before adding 3.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the guide screens from MainActivity through HowToActivity and
  * InstallActivity to InstallProgressActivity. They check which screen each button starts, how a
- * cached ad config changes when the next screen starts, and what the storage-permission result
- * does to the unpacked map and to toasts. Each test builds a screen directly or follows the
+ * cached ad config changes when the next screen starts, what the storage-permission result does
+ * to the unpacked map and to toasts, including results meant for another request, and what each
+ * button of the rating dialog does. Each test builds a screen directly or follows the
  * intents the screens start through follow, which waits with LocalServer.nextStarted while running
  * the main looper. Ad settings are written into the PREFERENCES store with cacheConfig before any
  * screen is built.
@@ -42,11 +43,17 @@
 public class GuideScreensTest {
 
     /**
-     * The first test compares this with assertArrayEquals, which also checks order, so the
+     * grantAndUnpack compares this with assertArrayEquals, which also checks order, so the
      * permissions must stay in the order the install button requests them.
      */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code that the install button sends with the storage permissions; a result that
+     * arrives under any other code belongs to another request and must be ignored.
+     */
+    private static final int STORAGE_REQUEST = 2909;
 
     /**
      * Folder under the emulated external storage where the map is expected to be unpacked; the
@@ -87,6 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks install on the given screen and checks that both storage permissions are requested,
+     * taking the system permission intent off the queue. It then grants both and delivers the
+     * result by hand, because Robolectric does not deliver that result itself, and returns only
+     * after checking that the map was unpacked under DollHouse, with level.dat and db/CURRENT as
+     * proof.
+     */
+    private static void grantAndUnpack(InstallProgressActivity progress) throws InterruptedException {
+        progress.installButton.performClick();
+        assertArrayEquals(STORAGE, shadowOf(progress).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, LocalServer.nextStarted().getAction());
+        // Granting only changes the shadow's permission state; the screen hears of it only through
+        // the explicit onRequestPermissionsResult call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        progress.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(worlds(), "DollHouse/level.dat").isFile());
+        assertTrue(new File(worlds(), "DollHouse/db/CURRENT").isFile());
+    }
+
     @Test
     public void walksToInstallUnpacksTheMapAndRatingYesOpensTheStorePage() throws Exception {
         // Each step clicks a button and follows the screen it starts; a different activity coming
@@ -96,22 +123,10 @@
         follow(InstallActivity.class).installButton.performClick();
         InstallProgressActivity progress = follow(InstallProgressActivity.class);
 
-        // The first click must request both storage permissions, and Robolectric also queues the
-        // system permission intent, which has to be taken off before the rating dialog's store
-        // intent can be read.
-        progress.installButton.performClick();
-        assertArrayEquals(STORAGE, shadowOf(progress).getLastRequestedPermission().requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, LocalServer.nextStarted().getAction());
-        // Granting only changes the shadow's permission state; the screen hears of it only through
-        // the explicit onRequestPermissionsResult call, because Robolectric does not deliver that
-        // result itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        progress.onRequestPermissionsResult(2909, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // With both results granted, the map must be unpacked under DollHouse; level.dat and
-        // db/CURRENT serve as proof.
-        assertTrue(new File(worlds(), "DollHouse/level.dat").isFile());
-        assertTrue(new File(worlds(), "DollHouse/db/CURRENT").isFile());
+        // The first click must request both storage permissions, and granting both must unpack
+        // the map; the helper also takes the system permission intent off the queue, so the
+        // rating dialog's store intent can be read afterwards.
+        grantAndUnpack(progress);
 
         // After unpacking, the latest alert must be a rating dialog whose positive button starts a
         // view intent on the store page of this app's own package.
@@ -136,6 +151,24 @@
     }
 
     @Test
+    public void withAdsTheLaterGuideButtonsAlsoWaitForTheInterstitial() throws Exception {
+        // The same interstitial-only config, now on the two screens after MainActivity; each
+        // screen is idled before its click so its posted ad work has run.
+        cacheConfig("admob", "admob-id", "", "");
+        HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class).setup().get();
+        idle();
+        howTo.nextButton.performClick();
+        // As on the first screen, the click starts nothing by itself and the next screen comes
+        // only once the looper runs on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        InstallActivity install = follow(InstallActivity.class);
+        idle();
+        install.installButton.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        follow(InstallProgressActivity.class);
+    }
+
+    @Test
     public void failedLoadFallsOverAndAnUnknownNetworkOrAChainPastItsEndWaitsForNext() throws Exception {
         // admob has an empty id and facebook has facebook-id; after idle, providerIndex must be 1,
         // the second entry of the list.
@@ -198,14 +231,54 @@
         progress.installButton.performClick();
         // An empty result, as Android gives for a cancelled request, must show one toast, and an
         // explicit denial a second one.
-        progress.onRequestPermissionsResult(2909, new String[0], new int[0]);
+        progress.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]);
         assertEquals(1, ShadowToast.shownToastCount());
-        progress.onRequestPermissionsResult(2909, STORAGE,
+        progress.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(2, ShadowToast.shownToastCount());
+        // A mixed result, write granted but read denied, is no better than a denial and must show
+        // a third toast.
+        progress.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(3, ShadowToast.shownToastCount());
         // The latest toast must read permission_needed, and the worlds folder must not exist at
         // all.
         assertEquals(progress.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
         assertFalse(worlds().exists());
     }
+
+    @Test
+    public void ratingNoClosesTheDialogAndStartsNothing() throws Exception {
+        // Without a cached config the install click goes straight to the permission request.
+        InstallProgressActivity progress = Robolectric.buildActivity(InstallProgressActivity.class).setup().get();
+        grantAndUnpack(progress);
+
+        // The negative button must close the rating dialog without opening the store page or any
+        // other screen.
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
+        rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() throws Exception {
+        InstallProgressActivity progress = Robolectric.buildActivity(InstallProgressActivity.class).setup().get();
+        progress.installButton.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, LocalServer.nextStarted().getAction());
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        // Even with both permissions really granted, a result under another code must neither
+        // unpack the map nor show a toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        progress.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, granted);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(worlds().exists());
+
+        // The real result that follows must still be handled as usual.
+        progress.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, granted);
+        assertTrue(new File(worlds(), "DollHouse/level.dat").isFile());
+    }
 }
